The tModel publish tests only follow the happy path of each edit form, plus a refused empty key value when adding. Nothing checks that Cancel on an open edit throws the typed values away. Nothing covers an empty key name, or emptying an identifier that is already saved. Nothing confirms that the rename took effect before the test moves on. When a button or a tModel link is missing, the helpers fail with a bare index error that says nothing about what was looked for. The coverage should reach these cases, and failures should say what went wrong.

The test class drives two subviews of the tModel publish page. The detail subview holds the name and the descriptions. The identifier subview holds the identifiers. Every interaction goes through `press`, which collects the submit inputs whose value is the label and whose name contains the subview prefix, then clicks the one at the given index. `openNewTModel` signs in, presses "Add tModel" and opens the last "New tModel" link. `addDescription` and `addIdentifier` open their add forms, fill them and submit.

Each edit form is only exercised on its successful path. The detail test renames the tModel, edits the en description and deletes the de one. The identifier test edits the first identifier's value to "789" and deletes the Thomas Register one. Cancel appears twice, and both times it only closes a refused add form. No test opens an edit form, changes inputs and then cancels. Cancel is the only way the user can back out of a half-typed change, so a view that saved on Cancel, or that kept the typed text on the page afterwards, would pass every current test.

The refusal message "Key Name or Key Value cannot be empty." names two fields, but the tests only trigger it with an empty value on add. Two things go unchecked. One is an empty key name. The other is emptying the value of an identifier that already exists through its edit form, which runs on Update and not on Add. I want both covered, and in the update case I want to know that the saved value survives the refusal once the form is cancelled.

The rename in the detail test is only confirmed indirectly. The later search for "Detail tModel" would fail if the update had not been stored, but it would fail far away from the cause, after two descriptions have been added and edited. A direct check right after pressing Update tells the reader which step broke. The same holds for the identifier key name. The final assertion checks the D-U-N-S key and the edited value "789", but not that "duns", which the edit never touched, is still shown.

Then there are the failure messages. `press` calls `buttons.get(index)`, and its comment says so: fewer than index + 1 matches throw IndexOutOfBoundsException. For example, `press(page, DETAIL, "Edit", 1)` with only the name's Edit button on the page reports "Index 1 out of bounds for length 1" and nothing about which subview, label or index was asked for. `openNewTModel` is the same: an empty list makes `links.get(-1)` throw, and the comment accepts that. These are the two most likely points of failure when the page layout changes, so their messages matter more than any other in the class.

I'll add two test methods. The first opens the name edit, types "Dropped name" and cancels, then checks that "New tModel" is still there and "Dropped name" is not. It adds an en description "kept description", edits it (index 1, because Edit 0 belongs to the name, as the existing detail test already relies on), types "dropped description" and cancels, then expects "(en) kept description" and no "dropped description". It adds a D-U-N-S identifier "kept-name"/"kept-value", edits both inputs to "dropped-name"/"dropped-value", cancels, and expects the kept pair and no "dropped". I chose hyphenated word values over short numbers like "123" on purpose. A digit run could plausibly show up inside a generated key on the page, and a distinctive word cannot.

The second method adds a Thomas Register identifier with an empty name and the value "nameless-value" and expects the refusal. It cancels and expects neither the value nor the message. It then adds a D-U-N-S identifier "kept-name"/"kept-value", opens its edit, clears input 1, presses Update and expects the refusal again. It cancels and expects "kept-name" and "kept-value" with the message gone. The refused add was never stored, so Edit 0 is the saved identifier. Input 1 is the key value, as the existing identifier test already assumes.

I could fold these steps into the two existing tests instead. Those tests already run long sequences where each step depends on the indices left by the one before. The detail test's "Delete 1" works only because the descriptions are exactly en then de. Inserting cancelled edits there would shift or muddy that reasoning, so separate tests on a fresh tModel each keep the index arguments easy to check.

The refusal text is now used in five places, so I'll lift it into a constant next to `DETAIL` and `IDENTIFIER` and use it in the existing identifier test as well. The existing `assertFalse` there matches on the fragment "cannot be empty", and I'll leave it as it is. It is no weaker than the full text, and I'm loosening nothing.

For `press` I'll assert `index < buttons.size()` before calling `get`. The message will carry the subview, label, index and match count, and the comment above it changes to match. The exception type changes from IndexOutOfBoundsException to an AssertionError. Only this class calls the helper, since it is private, and every current call that finds its button behaves exactly as before. With the earlier example, the report becomes "tmodel_detail: Edit 1: 1 buttons match", which points straight at the missing second Edit button. In `openNewTModel` an `assertFalse` on `links.isEmpty()` replaces the sentence about get(-1). When the page lists two "New tModel" links, `links.size() - 1` is still 1 and the second link is opened as before.

On edge cases: the new checks assume that a refused Update, like a refused Add, leaves its form open so that Cancel can close it. That matches how the existing refused add behaves and is probably handled by the same code, but it is an assumption the new test now pins down. I also assume that typed but unsaved input values do not show up in `text(page)` after Cancel. That is the point of asserting that "dropped" is absent. If a view echoed discarded values into the page text, the test should fail.

Another assumption is that the name edit form has a Cancel button named with the detail prefix. The add forms in that subview already have one, and the edit form probably renders the same trio of Edit, Update and Cancel. If it does not, the clearer `press` message will report "tmodel_detail: Cancel 0: 0 buttons match" instead of a bare index error, which makes the gap easy to diagnose.

Taken together, the tests should pin down these points. Cancel during any edit leaves the stored name, description or identifier untouched and removes the typed text. An empty key name is refused exactly like an empty key value. Emptying a saved value through Update is refused and does not overwrite it. A rename shows up on the detail page immediately. Nothing in the existing assertions is dropped or loosened. Every existing check keeps its condition, and one of them gains an extra conjunct.

@@ -26,6 +26,7 @@
 
     private static final String DETAIL = "tmodel_detail:";
     private static final String IDENTIFIER = "tmodel_identifier:";
+    private static final String EMPTY_KEY = "Key Name or Key Value cannot be empty.";
 
     @Test
     public void detailRenamesEditsDescriptionsAndShowsDeleted() throws Exception {
@@ -37,6 +38,8 @@
         // While the name is being edited, it is the only text input in the detail subview.
         page.<HtmlInput>getFirstByXPath("//input[@type='text' and contains(@name,'" + DETAIL + "')]").setValue("Detail tModel");
         page = press(page, DETAIL, "Update", 0);
+        // The detail subview shows the new name as soon as the update is saved.
+        assertTrue(text(page), text(page).contains("Detail tModel"));
         page = addDescription(page, "en", "first");
         page = addDescription(page, "de", "second");
         // A second en description is refused and its form stays open, so the Cancel below closes
@@ -70,6 +73,33 @@
     }
 
     @Test
+    public void cancelledEditsKeepTheSavedValues() throws Exception {
+        HtmlPage page = openNewTModel();
+        // Cancelling a name edit keeps the name the tModel was added with.
+        page = press(page, DETAIL, "Edit", 0);
+        page.<HtmlInput>getFirstByXPath("//input[@type='text' and contains(@name,'" + DETAIL + "')]").setValue("Dropped name");
+        page = press(page, DETAIL, "Cancel", 0);
+        assertTrue(text(page), text(page).contains("New tModel"));
+        assertFalse(text(page), text(page).contains("Dropped name"));
+        page = addDescription(page, "en", "kept description");
+        // Edit 0 belongs to the name, so index 1 edits the only description.
+        page = press(page, DETAIL, "Edit", 1);
+        page.<HtmlTextArea>getFirstByXPath("//textarea").setText("dropped description");
+        page = press(page, DETAIL, "Cancel", 0);
+        assertTrue(text(page), text(page).contains("(en) kept description"));
+        assertFalse(text(page), text(page).contains("dropped description"));
+        // The identifier subview discards both edited inputs on Cancel.
+        page = addIdentifier(page, "D-U-N-S", "kept-name", "kept-value");
+        page = press(page, IDENTIFIER, "Edit", 0);
+        identifierInput(page, 0).setValue("dropped-name");
+        identifierInput(page, 1).setValue("dropped-value");
+        page = press(page, IDENTIFIER, "Cancel", 0);
+        String text = text(page);
+        assertTrue(text, text.contains("kept-name") && text.contains("kept-value"));
+        assertFalse(text, text.contains("dropped"));
+    }
+
+    @Test
     public void identifiersAreAddedEditedDeletedAndEmptyOnesRefused() throws Exception {
         HtmlPage page = openNewTModel();
         page = addIdentifier(page, "D-U-N-S", "duns", "123");
@@ -77,7 +107,7 @@
         // The empty key value is refused. Cancel then closes that form before the first identifier
         // is edited.
         page = addIdentifier(page, "D-U-N-S", "empty", "");
-        assertTrue(text(page).contains("Key Name or Key Value cannot be empty."));
+        assertTrue(text(page).contains(EMPTY_KEY));
         page = press(page, IDENTIFIER, "Cancel", 0);
         page = press(page, IDENTIFIER, "Edit", 0);
         // Input 1 is the key value, and input 0 the key name.
@@ -86,9 +116,33 @@
         // Identifiers are listed in the order added, so Delete 1 removes the Thomas Register one.
         page = press(page, IDENTIFIER, "Delete", 1);
         String text = text(page);
-        // The D-U-N-S scheme is shown as its full key, with the edited value.
-        assertTrue(text, text.contains("uddi:uddi.org:ubr:identifier:dnb.com:d-u-n-s") && text.contains("789"));
+        // The D-U-N-S scheme is shown as its full key, with its unchanged key name and the edited
+        // value.
+        assertTrue(text, text.contains("uddi:uddi.org:ubr:identifier:dnb.com:d-u-n-s") && text.contains("duns")
+                && text.contains("789"));
         assertFalse(text, text.contains("thomas") || text.contains("123") || text.contains("cannot be empty"));
+    }
+
+    @Test
+    public void emptyKeyNamesAndEmptiedValuesAreRefused() throws Exception {
+        HtmlPage page = openNewTModel();
+        // An empty key name is refused just as an empty key value is, and Cancel drops the form.
+        page = addIdentifier(page, "Thomas Register", "", "nameless-value");
+        assertTrue(text(page), text(page).contains(EMPTY_KEY));
+        page = press(page, IDENTIFIER, "Cancel", 0);
+        assertFalse(text(page), text(page).contains("nameless-value") || text(page).contains(EMPTY_KEY));
+        // A saved identifier cannot be emptied by an edit either: the refused update leaves its
+        // form open, and Cancel keeps the saved value. The refused one above was never saved, so
+        // Edit 0 is this identifier's.
+        page = addIdentifier(page, "D-U-N-S", "kept-name", "kept-value");
+        page = press(page, IDENTIFIER, "Edit", 0);
+        identifierInput(page, 1).setValue("");
+        page = press(page, IDENTIFIER, "Update", 0);
+        assertTrue(text(page), text(page).contains(EMPTY_KEY));
+        page = press(page, IDENTIFIER, "Cancel", 0);
+        String text = text(page);
+        assertTrue(text, text.contains("kept-name") && text.contains("kept-value"));
+        assertFalse(text, text.contains(EMPTY_KEY));
     }
 
     /** Adds a tModel on the publish page and opens it (the newest is listed last). */
@@ -96,7 +150,8 @@
         HtmlPage page = click(signIn("admin", "admin"), "Add tModel");
         List<HtmlAnchor> links = page.getByXPath("//a[normalize-space(.)='New tModel']");
         // Admin's list can hold earlier "New tModel" entries, so the last link is the one just
-        // added. An empty list makes get(-1) throw.
+        // added.
+        assertFalse("No New tModel link after Add tModel", links.isEmpty());
         return links.get(links.size() - 1).click();
     }
 
@@ -127,7 +182,9 @@
     private static HtmlPage press(HtmlPage page, String subview, String label, int index) throws Exception {
         List<HtmlSubmitInput> buttons = page.getByXPath(
                 "//input[@type='submit' and @value='" + label + "' and contains(@name,'" + subview + "')]");
-        // Throws IndexOutOfBoundsException when fewer than index + 1 buttons match.
+        // Fails with the number of matches when fewer than index + 1 buttons match.
+        assertTrue(subview + " " + label + " " + index + ": " + buttons.size() + " buttons match",
+                index < buttons.size());
         return buttons.get(index).click();
     }
 }
